The main screen test host hands out half-built objects. Its fields for the navigation controller and the ad view model are only filled in once something happens to idle the main looper, so a test that reads them right after constructing the host depends on composition having already run. `back()` has a similar lag. It sends the press without first letting pending recomposition register the current screen's back handlers, and it returns before the press's effects have settled.

The host should be fully composed when the constructor returns. A back press should reach the screen as it is shown, and its results should be in place when `back()` returns.

The harness builds MainActivity without its lifecycle and installs content through ContentViewSetter. All the interesting state is created inside the composable lambda: the two remembered boolean states, the navigation controller from `c5_2.a0`, the dialog state holder and the AdViewModel. `navController` and `viewModel` are plain public fields assigned from inside that lambda. The file header and the inline comment next to the `navController` assignment both say the same thing: the fields stay null until `screen()` has run once, because `screen()` is the only place that idles the main looper.

That contract is fragile, and the program already leans on the fragile side of it. One start-screen helper constructs `new MainScreenHost(false, false)` and reads `host.navController.current()` on the very next line, with no `screen()` in between. If setting the content only schedules the first composition on the looper, which is what the header implies, that read is a null dereference. If composition happens to run synchronously, the header is wrong. Either way the host does not guarantee what its callers rely on. The fix is to make construction finish the first composition, so the fields are assigned before anyone can see the host.

`back()` has the same root cause in a different spot. It calls `getOnBackPressedDispatcher().onBackPressed()` directly. Its own comment says registered handlers such as the open drawer's get the press before navigation does. Compose-side back handlers are probably registered or enabled during composition, though. After a click that opens the drawer, the state change sits on the looper until something idles it, so at the moment of the press the drawer's handler may not be enabled yet. The press then goes to the navigation fallback and pops a screen instead of closing the drawer. After the press, whatever it starts also stays pending: recomposition, a navigation change, or an effect. Callers that read `host.navController.current()` or poke `host.viewModel` right after `back()` see a state that is one step behind the screen.

I want one private helper that runs everything due on the main looper. The constructor, `screen()` and `back()` will all use it, so the host has one definition of "settled". `screen()` keeps its behaviour exactly: idle, then return `ComposeView.of(activity).root()`. It just calls the helper instead of `shadowOf(getMainLooper()).idle()` inline. The constructor calls the helper after `ContentViewSetter.setContent`. `back()` calls it before the dispatcher call, so handlers reflect the screen as shown, and again after, so the press's consequences are done before it returns.

One alternative is to keep the fields lazy and turn them into getters that idle on first access. Callers read `navController` and `viewModel` as fields in several places, including calling `navController.a("CONTACT_US", null)` and `viewModel.adState.i(...)` directly. Changing them to methods would break every one of those lines. Another alternative is to keep the documented rule and fix the one caller that skips `screen()`. That leaves the trap in place for the next test and builds a whole node tree only to get a side effect. Composing in the constructor keeps the public surface identical and removes the rule.

I also want the constructor to fail clearly if the first composition did not assign both fields. Otherwise the failure would surface later as a null dereference inside some unrelated assertion. After idling, if `navController` or `viewModel` is still null, the constructor throws an IllegalStateException saying the MainActivity content was not composed. In a working setup the idle assigns both, so the check never fires. It only turns a confusing later failure into an immediate one at the place that caused it.

Idling is not the same as advancing the clock, and that matters here. Robolectric's `idle()` runs only what is due at the current time. Idling in the constructor therefore does not skip the splash screen's timed work or any other delayed task. The route right after construction is still the NavHost's start destination, as it is today once `screen()` has run. Tests that step past the splash keep doing so the way they do now. The consent status read in the lambda is also unaffected. It is still read on every composition, but only the value read when `privacyOptionsState` is first remembered is used. The first composition now simply happens inside the constructor rather than at the first `screen()` call, and the comment about needing a new host to raise it stays true.

Take the start-screen caller as the first example. Under the present lines, constructing the host and reading `navController.current()` depends on whether composition has already run. If it has not, `navController` is null and the read throws. Under the new lines the constructor idles, the lambda runs, `navController` is assigned, and `current()` returns the start route before the caller compares it against its expected route.

For the second example, take a drawer test that clicks the menu and then calls `host.back()` without calling `screen()` in between. Under the present lines the click's state change may still be queued, so the drawer's back handler may not be enabled, and the press is handled as navigation. Under the new lines `back()` idles first, the pending recomposition enables the drawer's handler, and the press closes the drawer. It then idles again, so a following `host.screen().all("Dialog")` or `host.route()` sees the settled result. When `back()` is followed by `host.navController.current()`, as in the main activity test, the press's navigation has now already finished before the read.

Several comments become false and need rewording. The header has to say that the constructor composes before returning and that `back()` settles the looper on both sides of the press. The inline comment at the `navController` assignment can no longer claim the field stays null until `screen()`. The comment in `route()` justified calling `screen()` by saying the controller had to be assigned first. Now it should say that `screen()` lets pending navigation finish before the route is read. I will also give the two fields short doc comments and extend the constructor's doc, so the guarantee sits where a reader meets the fields.

The second idle in `back()` cannot change what existing callers get. Every caller that follows `back()` with `screen()` or `route()` was idling anyway. Callers that read fields directly now get the settled state the assertions are written against. If the press reaches the dispatcher's fallback and finishes the activity, that finish happens synchronously inside `onBackPressed()` either way. Idling afterwards only drains what was queued.

A test should pin down three things. First, a freshly constructed host has a non-null `navController` and `viewModel` and reports the start route without any prior `screen()` call. Second, `back()` right after the drawer-opening click closes the drawer rather than leaving the current route. Third, `navController.current()` read directly after `back()` matches what `route()` would report.

@@ -1,10 +1,12 @@
 /*
  * A test harness that builds MainActivity without running its lifecycle, writes the keyboard's
  * input method entries into Settings.Secure, and sets composable content that rebuilds the
- * navigation host with its states. The navController and viewModel fields are filled in during
- * composition, so callers must call screen() once before reading them. screen() idles the main
- * looper and returns the current tree. route() does the same and then reads the controller's
- * current route, and back() sends a back press through the activity's dispatcher.
+ * navigation host with its states. The constructor idles the main looper once the content is set,
+ * so the navController and viewModel fields are filled in by the first composition before the
+ * host is returned. screen() idles the main looper and returns the current tree. route() does the
+ * same and then reads the controller's current route, and back() idles the looper before and
+ * after it sends a back press through the activity's dispatcher, so the press reaches the handlers
+ * of the screen as it is shown and its effects have settled when it returns.
  */
 package pashto.younus.niazai.presentation.activity.mainScreen;
 
@@ -46,10 +48,15 @@
      * content instead.
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+    /** Assigned by the first composition, which the constructor runs before it returns. */
     public o5.t_2 navController;
+    /** Assigned by the first composition, like navController. */
     public AdViewModel viewModel;
 
-    /** keyboardEnabled and keyboardSelected set Settings.Secure as if this keyboard were enabled / chosen. */
+    /**
+     * keyboardEnabled and keyboardSelected set Settings.Secure as if this keyboard were enabled / chosen.
+     * The content is composed before the constructor returns, so navController and viewModel are set.
+     */
     public MainScreenHost(boolean keyboardEnabled, boolean keyboardSelected) {
         // The same id is written to both secure settings; an empty string leaves the keyboard out
         // of that setting.
@@ -63,8 +70,8 @@
             // later needs a new host.
             d1_2 privacyOptionsState = remember(composer, consent.b() == 3);
             d1_2 showDialogState = remember(composer, false);
-            // Assigned during composition, which is why this field stays null until screen() has
-            // run once.
+            // Assigned during composition; the constructor idles the looper after setting the
+            // content, so this field is set before the host is handed to a caller.
             navController = c5_2.a0(new o5.z_2[0], composer);
             activity.dialogStateHolder = new e7.e_2(showDialogState);
             viewModel = (AdViewModel) i4.x(yd.x_2.a(AdViewModel.class), activity, null, l5.a_2.b, composer);
@@ -78,6 +85,12 @@
             ThemeKt.MaterialTheme(false, false, l1.k_2.c(2, content, (d1.u_2) composer), (d1.u_2) composer, 384);
             return ld.o_2.a;
         }, true));
+        // Run the first composition now so that navController and viewModel are set before the
+        // host is returned; a caller may read them without calling screen() first.
+        idle();
+        if (navController == null || viewModel == null) {
+            throw new IllegalStateException("MainActivity content was not composed");
+        }
     }
 
     /**
@@ -94,23 +107,38 @@
         return (d1_2) state;
     }
 
+    /**
+     * Runs everything due on the main looper, so pending recomposition, effects and navigation
+     * finish before the host is read or sent input. Delayed tasks are not advanced.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The screen once the main looper is idle. */
     public Node screen() {
         // Idling first lets pending recomposition and navigation finish, so the returned tree is
         // current.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return ComposeView.of(activity).root();
     }
 
     public String route() {
         screen();
-        // screen() runs first, so the controller has been assigned before it is read.
+        // screen() runs first, so navigation that is still pending has finished before the route
+        // is read.
         return navController.current();
     }
 
     public void back() {
+        // Idling first lets a pending recomposition register or enable its back handlers, such as
+        // the one an opened drawer adds, so the press reaches the screen as it is shown.
+        idle();
         // Goes through the dispatcher, so registered back handlers such as the open drawer's
         // receive the press before navigation does.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling again lets the navigation or recomposition the press starts finish, so callers
+        // can read navController or viewModel straight away.
+        idle();
     }
 }
